The publishing tests only ever publish one order per merchant. Nothing checks that a second order in the same session still goes through, is recorded with the merchant's id and the new address, takes another order off the merchant's count, and shows up in the orders tab beside the first. Publishing repeatedly is the normal case for a merchant, and a regression there, such as a stale form or a count that stops dropping, would pass unnoticed today. Add coverage for publishing two orders in a row from a stored login, and make the form-filling steps reusable so the tests read clearly.

The test class drives the app from LaunchActivity with a token already stored. The publishing test fills the order form once, passes the ReleasesActivity step through the shared publishFromReleases helper, and then checks the last recorded order and the merchant's remaining count. After that it opens the form a second time, but only to show that the earlier choices are gone. It never publishes again. So the count is only ever checked going from 10 to 9, and the orders tab is only ever checked with a single pending order, "1\n待接单".

That leaves a real gap. A merchant publishes many orders. What could go wrong on the second round is exactly what one round cannot show. The form could keep state that blocks it. The server could be sent the first order's address again. The count could stop dropping after the first decrement. The orders tab could fail to add a second entry. None of these would make the current tests fail.

The form steps are written inline in the first test: the four category clicks ("新房装修", "包工包料", "卫生间", "防水补漏"), then the area into "@mj", then "@btn_xia", landing on ReleasesActivity. A new test that publishes twice would need that sequence two more times. I'll pull it into a static helper that sits beside publishFromReleases and ends with current(ReleasesActivity.class), so a form that fails to advance fails right there instead of further down. I'll leave the first test's own inline steps alone. That test clicks "@btn_xia" before the area is typed, on purpose, to provoke the "信息请填写完整" toast, and the helper would skip that check. Keeping the helper package-visible and static matches publishFromReleases, which other tests in the package already call. Those callers pass nothing to the new helper and keep working unchanged.

The new test logs in its own merchant with a phone and token no other test uses, so it doesn't share state with them. loggedIn gives the merchant 10 orders, as the first test's comment says. For navigation it copies what the first test already shows. After publishing, back().back() returns to the start screen, where "@release_order" opens a fresh form. From the start screen, "订单" opens the orders tab. Because the first test shows that choices are not kept, the helper has to click every choice again on the second round, and it does.

Here is what the assertions expect. After the first publish with address "科技园3号", lastOrder() has that address and m.m_order_num is 9, which is the same 10 - 1 the first test checks. After the second publish with "科技园4号", lastOrder() must carry m.id under "o_merch_id" and "科技园4号" under "o_address". If the app resent the first order, the address check would read "科技园3号" and fail. The count must then be 8, since each publish costs one. A count stuck at 9 would show the decrement only applying once.

For the orders tab, the first test expects "1\n待接单" after one order. That is probably a count line followed by the pending label. With two orders published and nothing accepted, the same screen should read "2\n待接单". I use screen() as the failure message, as the other tests do, so a failure shows what was actually on screen.

I thought about checking the stub server's full order list rather than lastOrder. The only access the tests use today is lastOrder() plus the live merchant object. Asserting on lastOrder right after each publish already pins down each order in turn, without relying on any server API the tests don't already call.

I use different area values, "50" and "80", so the two orders differ in more than address. The test doesn't assert the area, because the recorded key for it isn't used anywhere in these tests. The addresses are the distinguishing check.

The header comment lists the tests by position, "the first" and "the second". Since the new test goes between the two existing ones, I'll rewrite that sentence so the worker-list test is no longer called the second. The class javadoc only summarizes and stays accurate.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric through UiDriver against the in-process stub server, starting at
  * LaunchActivity with a token already stored, so no login screen comes first. The first test fills
  * the order form, publishes from ReleasesActivity, and checks the order and the merchant's count
- * the server recorded. The second test opens the worker list and one profile.
+ * the server recorded. The next test publishes two orders in a row and checks that each one is
+ * recorded, that the count drops by one per order and that the orders tab lists both. The last test
+ * opens the worker list and one profile.
  */
 package com.mx.peltevik;
 
@@ -37,6 +39,13 @@
         ui.click("@shigong").click("@tv_finish").click("@tv_finish").click("@btn_fb").current(PublishActivity.class);
     }
 
+    /** On the order form: every choice, the given area, next; ends on ReleasesActivity. */
+    static void fillOrderForm(UiDriver ui, String area) {
+        // The form keeps nothing from an earlier order, so every choice is clicked each time.
+        ui.click("新房装修").click("包工包料").click("卫生间").click("防水补漏");
+        ui.type("@mj", area).click("@btn_xia").current(ReleasesActivity.class);
+    }
+
     @Test
     public void publishAnOrderThenSeeItInTheOrdersTab() {
         // loggedIn gives the merchant 10 orders and saves the token in preferences before launch,
@@ -62,6 +71,27 @@
     }
 
     @Test
+    public void publishTwoOrdersInARow() {
+        StubServer.Merchant m = TestServer.loggedIn("13800000303", "tok303");
+        UiDriver ui = new UiDriver().launch(LaunchActivity.class).click("@release_order");
+        fillOrderForm(ui, "50");
+        publishFromReleases(ui, "张先生", "13800000303", "科技园3号");
+        assertEquals("科技园3号", TestServer.lastOrder().get("o_address"));
+        assertEquals(9, m.m_order_num);
+        // Back on the start screen, a fresh form for the second order.
+        ui.back().back().click("@release_order");
+        fillOrderForm(ui, "80");
+        publishFromReleases(ui, "张先生", "13800000303", "科技园4号");
+        Map<String, Object> order = TestServer.lastOrder();
+        assertEquals(m.id, order.get("o_merch_id"));
+        assertEquals("科技园4号", order.get("o_address"));
+        // Each publish costs one order, so 10 - 2 = 8 remain.
+        assertEquals(8, m.m_order_num);
+        ui.back().back().click("订单");
+        assertTrue(ui.screen(), ui.screen().contains("2\n待接单"));
+    }
+
+    @Test
     public void findAWorkerAndOpenTheProfile() {
         TestServer.loggedIn("13800000302", "tok302");
         UiDriver ui = new UiDriver().launch(LaunchActivity.class).click("@select_worker");
